Opening the location picker or the watermark picker while the device's location services are off sends the user to the system location settings, and that is where it ends. After they turn location on and come back, nothing opens, and they have to tap the same button again. When the user returns with location services on, the picker they asked for should open by itself once a location has been obtained. If services are still off, a short message should say so and nothing should open. Screens that simply request a location must behave as they do now.

Both pickers follow the same route. When the cached latitude is 0.0, they call getLocation and hand it a lambda that opens the picker. getLocation first asks AddressFormatter whether location services are enabled. If they are not, it shows a toast, starts the system location settings and returns. The lambda is a plain argument that nobody keeps, so it is lost at that return.

The cost falls on the user who does exactly what the toast asks. They tap the watermark button, land in settings, switch location on, press back and see the same editing screen with no picker. Nothing tells them a second tap is needed. The comment in getLocation even states that callBack never runs in this case, so this is how the code is written today and not a timing accident.

What is missing is a memory of the interrupted action and a moment to pick it up. I keep the lambda in a private nullable property, pendingLocationAction, and start the settings page with startActivityForResult under a request code of its own. When the page closes, onActivityResult takes the action out of the property, looks at location services again and, if they are on, requests a location with the same LocationResultCallback that getLocation uses. The picker then opens through the normal path, after the fix and its weather lookup.

The obvious alternative is to do this in onResume. I prefer not to, because a fragment resumes for many reasons. The permission check in front of both pickers can put a system prompt on screen, and its answer may well arrive just before the fragment resumes. In that order the settings page would be started, the resume would come first, location would still be off, and the waiting action would be thrown away before the user has seen the switch. Leaving the action in place until some later resume has the opposite fault: a picker could pop up long after the user has forgotten about it. A result tied to one request code arrives only when that settings page is done.

The behaviour has to be a choice and not a new rule for every caller. MainFragment calls getLocation() with no arguments, and there a return from settings should go on doing what it does today. So the one-argument form stays, with its default, and passes false to a second form that takes resumeAfterSettings ahead of the lambda. Adding the flag to the existing signature would be worse: after the lambda it breaks trailing-lambda calls, and before it any call that passes the lambda inside the parentheses. With a separate overload, each existing call still resolves to the form it uses now, and for false the settings page is still opened with plain startActivity.

Take a first example: latitude 0.0, location services off, and the user taps the button in PicEditFragment that calls showWaterMarkDialog, with permissions already granted. Under the present lines the toast 请打开定位服务 appears, settings open, the user enables location and returns, and no picker appears. Under the new lines the toast and settings are the same, but the lambda is held. On return onActivityResult receives code 15, finds the service enabled and requests a fix, and showWaterMarkSelectDialog runs when the fix and weather are in.

For a second example, let the same user come back without touching the switch. Today they see nothing at all. With the change the action is cleared and the toast 定位服务未开启 explains why no picker opens. I deliberately do not call getLocation again at this point, because with services still off it would send the user straight back to settings, and they could only escape by enabling location. The next tap on the button starts the whole sequence afresh.

The result code itself is of no use, since the settings page is not designed to report what the user changed and normally comes back as cancelled. That is why onActivityResult ignores it and asks AddressFormatter.isLocationEnabled() instead. The property is set to null before anything else happens, so one trip to settings can open a picker at most once. If both pickers were somehow requested before the page closes, the later one replaces the earlier, which matches what the user asked for last.

The lambda lives only in memory. If the system kills the process while settings are in front, the recreated fragment gets the result with pendingLocationAction null, and onActivityResult returns quietly. The user is then where they are today and has to tap again. Saving which picker was wanted in the instance state would cover this, but it is a lot of machinery for a rare case, so I leave it out.

Other results must pass through untouched. onActivityResult calls super first and returns for any code other than LOCATION_SETTINGS_REQUEST_CODE. Two things about subclasses still have to be checked: that none of them uses 15 for a request of its own, and that any which override onActivityResult also call super, since otherwise the waiting picker never hears about the return. The fragment versions of startActivityForResult and onActivityResult are marked deprecated in newer androidx releases, so I suppress that warning. The request code also sits naturally next to the ones the companion object already holds.

The condition in front of getLocation stays as it is: only a latitude of exactly 0.0 leads to a new fix, and a missing cached location still opens the picker at once. The class comment at the top describes how the pickers get their fix, so it gains a mention of the resumed opening, and the remark that callBack never runs now belongs to the one-argument form alone.

A test should pin down four cases. With services off and the flag true, returning with services on requests one location and runs the lambda once. Returning with services still off shows the toast, requests nothing and leaves nothing waiting, so a second result with code 15 does nothing. With the flag false, settings open and the lambda is never kept. A result with a different request code leaves a waiting action in place.

@@ -5,7 +5,9 @@
  * Otherwise it may stop when dialogs are not allowed, may show a NoticeDialog explaining the
  * permissions, and finally calls the private requestPermissions, which picks one of two permission
  * libraries. The location and watermark dialogs first pass the phone-state and location check. If
- * the cached latitude is 0.0 they get a location fix through getLocation before opening. mPos and
+ * the cached latitude is 0.0 they get a location fix through getLocation before opening. If that
+ * sends the user to the system location settings, the opening is picked up again in
+ * onActivityResult, provided location services are on by then. mPos and
  * mWaterMarkData are shared state: the watermark dialog writes them, and every refresh path fills
  * the current data and hands it to the subclass's updateWaterMarkView.
  */
@@ -67,6 +69,11 @@
          */
         const val PHONE_STATE_LOCATION_REQUEST_CODE = 13
 
+        /**
+         * 系统定位服务设置页面请求码
+         */
+        const val LOCATION_SETTINGS_REQUEST_CODE = 15
+
 
     }
 
@@ -79,6 +86,13 @@
      * 当前使用的水印数据
      */
     var mWaterMarkData : WaterMarkData?= null
+
+    /**
+     * 等待用户从系统定位设置返回后继续执行的操作
+     *
+     * Held in memory only, and cleared as soon as the settings page reports back.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
 
     /**
      * 申请权限
@@ -159,7 +173,8 @@
                  if (LocationCache.getCustomLocation()?.latitude != 0.0) {
                      showLocationSelectDialog()
                  } else {
-                     getLocation {
+                     //定位服务未开启时，从系统设置返回后继续打开弹窗
+                     getLocation(resumeAfterSettings = true) {
                          showLocationSelectDialog()
                      }
                  }
@@ -217,7 +232,8 @@
                 if (LocationCache.getCustomLocation()?.latitude != 0.0) {
                     showWaterMarkSelectDialog()
                 } else {
-                    getLocation {
+                    //定位服务未开启时，从系统设置返回后继续打开弹窗
+                    getLocation(resumeAfterSettings = true) {
                         showWaterMarkSelectDialog()
                     }
                 }
@@ -523,16 +539,53 @@
      * through LocationResultCallback and then WeatherContentCallback.
      */
     fun getLocation(callBack: () -> Unit = {}) {
-        // With location services off, the system location settings open and callBack never runs,
-        // so the waiting dialog is not shown.
+        // In this form, with location services off, the system location settings open and callBack
+        // never runs.
+        getLocation(false, callBack)
+    }
+
+    /**
+     * Works like the form above, but lets the caller choose what happens when location services
+     * are off. With resumeAfterSettings true, callBack is kept while the user is in the system
+     * location settings, and the location is requested on return if services are on by then.
+     */
+    @Suppress("DEPRECATION")
+    fun getLocation(resumeAfterSettings: Boolean, callBack: () -> Unit) {
         if (!AddressFormatter.isLocationEnabled()) {
             ToastUtils.showLong("请打开定位服务")
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivity(intent)
+            if (resumeAfterSettings) {
+                // A newer request replaces one that is still waiting.
+                pendingLocationAction = callBack
+                startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE)
+            } else {
+                startActivity(intent)
+            }
             return
         }
         // The fragment is passed along so the weather step can refresh its current watermark.
         AddressFormatter.requestLocation(LocationResultCallback(callBack,this))
+    }
+
+    /**
+     * 从系统定位设置返回后，继续之前等待定位的操作
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) {
+            return
+        }
+        // Cleared before use, so one visit to the settings continues the action at most once.
+        val action = pendingLocationAction ?: return
+        pendingLocationAction = null
+        // The result code does not tell whether the user turned location on, so the service state
+        // is checked again. If it is still off, the settings are not opened a second time.
+        if (AddressFormatter.isLocationEnabled()) {
+            AddressFormatter.requestLocation(LocationResultCallback(action, this))
+        } else {
+            ToastUtils.showLong("定位服务未开启")
+        }
     }
 
     /**
